Every song row always shows the singer logo and always asks the image loader to fetch it, whatever list it is in. Some screens gain nothing from the logo. A list of one singer's songs repeats the same picture on every row. Those screens still pay for a network image per visible row and lose row width. A screen that uses the shared song list should be able to turn the singer logo off for all its rows, and turn it back on. With the logo off, no logo is requested. Screens that never ask should look and behave exactly as today.

Today `getView` always looks up `R.id.image_logo` and calls `ImageLoader.getInstance().displayImage` with `produceGetSongLogoUrl(2, song.getSingerId())` and `RecommendFragment.getDisplayImageOptions()`. Nothing in the adapter lets a caller say that the logo is unwanted. Every bind of every row starts a logo load, and the logo view always stays in the layout. The adapter is shared by several screens: downloaded songs, search results, favourites, the sort fragment and the singer-type screen. It is the natural place for a per-list choice about what a row shows.

I want a single boolean on the adapter, true by default, with a public setter and getter. The default keeps every existing constructor call working as it does now, and `TopSongListAdapter` inherits the same default when it calls `super.getView`. I could add a fourth constructor parameter instead. That would either break the five construction sites or need a second constructor just to carry the old default. A setter also lets a screen change its mind later, for example after it learns what kind of list it is showing. So the field stays non-final, initialised to true, and the constructor is untouched.

The setter has to take effect on rows that are already on screen, not only on rows bound later. It therefore calls `notifyDataSetChanged()` after storing the new value, so the ListView rebinds its visible rows. If the value is unchanged it returns early, so a screen that sets the option on every refresh does not force a pointless rebind.

In `getView`, the logo branch splits. When logos are on, the view is set to `View.VISIBLE` and the existing `displayImage` call runs unchanged, with the same URL arguments and options. Setting it visible matters because rows are recycled. A convertView that was hidden while logos were off must come back when they are turned on again. When logos are off, the view is set to `View.GONE` and no load is started. Using GONE instead of INVISIBLE gives the name texts the freed width, which is part of the point.

There is one recycling case to handle with care. A reused row may still have a logo load in flight from its previous bind. Once logos are off that load should not finish into a hidden view, so the off branch calls `ImageLoader.getInstance().cancelDisplayTask(logo)` before hiding it. That method belongs to the image loader the file already uses, so no new import is needed. The on branch needs no cancel, because `displayImage` on the same view already replaces the earlier task.

An example: a singer-type list has ten visible rows, all for singer id 7. Under the present lines, binding them issues ten `displayImage` calls, each for `produceGetSongLogoUrl(2, 7)`, and every row shows the logo. After the screen calls `setShowLogo(false)`, the same ten binds issue no `displayImage` call at all, and each `image_logo` is GONE. A second example: logos are off, a row is recycled, and the screen then calls `setShowLogo(true)`. The value changes, `notifyDataSetChanged()` rebinds the row, the view is made VISIBLE and the load for that row's singer starts as it does today. Calling `setShowLogo(true)` again does nothing, because of the early return.

The comments need updating to match. The header comment says each singer logo is loaded through the image loader. The class javadoc lists the singer logo as part of every row. Both become false once the option exists, so I amend them to say the logo can be turned off. The existing comment about the logo URL's `2` and singer id still holds, and it moves inside the on branch. The font, text and "more" button handling stay exactly as they are.

A test should pin four things down. With a fresh adapter, a bound row's logo view is VISIBLE and a load is requested. After `setShowLogo(false)`, a bound row's logo view is GONE and no load is requested. A convertView first bound with logos off comes back VISIBLE when rebound with logos on. `isShowLogo()` reports the last value set. The subclass should keep its current behaviour under the default. It probably only adjusts text after `super.getView`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Song rows for a ListView. It binds Song fields to the row layout, loads each singer logo through
- * the image loader, and routes the row's "more" button to one shared SongMenuDialog. The dialog is
+ * the image loader unless the caller has turned logos off, and routes the row's "more" button to
+ * one shared SongMenuDialog. The dialog is
  * shown only after setSong has pointed it at the tapped song. The song list is held by reference,
  * so the caller's changes show after notifyDataSetChanged.
  */
@@ -26,6 +27,7 @@
 
 /**
  * One row per song: singer logo, song and singer name, and a "more" button opening the song menu.
+ * The singer logo can be turned off for lists where it adds nothing; it is shown by default.
  * The list is the caller's; it calls notifyDataSetChanged after changing it.
  */
 public class SongListAdapter extends BaseAdapter {
@@ -36,11 +38,30 @@
      * One dialog serves all rows; each tap retargets it before showing.
      */
     private final SongMenuDialog menuDialog;
+    /**
+     * Whether rows show the singer logo. When off, the logo view is hidden and no logo is requested.
+     */
+    private boolean showLogo = true;
 
     public SongListAdapter(Context context, ArrayList<Song> songs, SongMenuDialog menuDialog) {
         this.context = context;
         this.songs = songs;
         this.menuDialog = menuDialog;
+    }
+
+    /**
+     * Turns the singer logo on or off for every row. Rows already on screen are rebound at once.
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (this.showLogo == showLogo) {
+            return;
+        }
+        this.showLogo = showLogo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogo() {
+        return showLogo;
     }
 
     @Override
@@ -74,11 +95,20 @@
         ((TextView) convertView.findViewById(R.id.text_songName)).setText(song.getsName());
         ((TextView) convertView.findViewById(R.id.text_singerName)).setText(song.getSingerName());
         ImageView logo = (ImageView) convertView.findViewById(R.id.image_logo);
-        // The logo URL uses 2 and the singer id, the counterpart of the advert pager's 1 and
-        // advert id.
-        ImageLoader.getInstance().displayImage(
-                TaskController.getInstance().produceGetSongLogoUrl(2, song.getSingerId()), logo,
-                RecommendFragment.getDisplayImageOptions());
+        if (showLogo) {
+            // A reused row may have been hidden while logos were off.
+            logo.setVisibility(View.VISIBLE);
+            // The logo URL uses 2 and the singer id, the counterpart of the advert pager's 1 and
+            // advert id.
+            ImageLoader.getInstance().displayImage(
+                    TaskController.getInstance().produceGetSongLogoUrl(2, song.getSingerId()), logo,
+                    RecommendFragment.getDisplayImageOptions());
+        } else {
+            // A reused row may still be loading the logo of the song it showed before; stop that
+            // load so it does not finish into a hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(logo);
+            logo.setVisibility(View.GONE);
+        }
         // Replaced on every bind, so a reused row never opens the menu for the song it showed
         // before.
         convertView.findViewById(R.id.list_item_more).setOnClickListener(new View.OnClickListener() {
